The azarian pillar can be waterlogged, yet it still occupies the whole block space: its outline and collision are a full cube, so the water it holds has nowhere to show and the block looks and feels like any other solid cube. A pillar should have a real pillar outline, with a narrower shaft between two wider end caps, lying along its placed axis. The outline must follow rotation, and mobs must still treat the pillar as an obstacle rather than open ground. Saved axis and waterlogged states must keep loading unchanged.

Right now the block's behaviour is all about state. Placement picks the axis from the face that was clicked and sets WATERLOGGED when the spot already holds water. Rotation swaps X and Z on quarter turns. A waterlogged state reports still water, and any neighbour change schedules a fluid tick. Nothing near the constructor or these state methods gives the block an outline, so it uses the full cube that Block provides. Its properties are built with the constructor chain that ends in func_235861_h_(), which says nothing about solidity, so the game treats the block as a full solid occluder.

That is the gap. Waterlogging a block that fills its whole space is mostly pointless. The water exists in the state and still ticks, but a full opaque cube hides it. A player walking up to an X pillar meets a flat wall and a square box outline, the same as any stone block. The only clue that it is a pillar is the texture. The block should have a real column outline.

I want one shape per axis, each with three boxes. For Y, the base runs from 1 to 15 on X and Z and from 0 to 3 in height. The shaft runs from 3 to 13 on every axis. The capital mirrors the base from 13 to 16. The X and Z shapes are the same boxes with the long dimension moved onto X or Z. The end caps stay inset one pixel from the sides, so neighbouring pillars do not fuse into one flat surface. The shaft leaves a three-pixel ring of open space on each side, and water can show there. I build each shape once with Block.func_208617_a and join the boxes with VoxelShapes.func_216384_a. I keep the three results as static fields on CustomBlock, so the hot outline query only picks a field and never builds shapes. The getShape override, func_220053_a, switches on AXIS. Collision falls back to the outline by default, so the pillar also blocks movement by that outline and no separate collision override is needed.

The code already suggests another way: compute the shape for Y and rotate it at query time. I reject that. Vanilla has no cheap rotation helper for voxel shapes at this level, and building shapes on every call would be wasteful. Three explicit constants are short and easy to check against the pixel numbers. They also read the same way as the axis handling in func_185499_a.

Rotation is the edge case I check most carefully. Each shape is symmetric along its own long axis, because both ends carry the same three-pixel cap. Mirroring or half-turning a state therefore needs no shape change at all. A quarter turn only needs the X and Z swap that func_185499_a already does. An X pillar rotated 90 degrees becomes Z and then reports the Z shape. A Y pillar comes back unchanged and keeps the Y shape. No state property depends on which end is which, so nothing else has to follow the rotation.

With a non-full outline, the block must stop claiming to be solid. Otherwise neighbouring faces get culled against it and you can see through the world around the shaft. I append func_226896_b_() to the properties chain, and I add a short comment by the constructor saying why. That is the only change to the constructor. Hardness, sound, harvest level and tool stay exactly as they are.

Pathfinding needs attention too. The vanilla default for allowsMovement treats any block without an opaque collision shape as passable for land navigation. Once the shape is narrower than a cube, ground mobs would plan routes straight through the pillar and then get stuck on the caps. I override func_196266_a to return false for every PathType, as fence-like blocks do. That keeps the pillar an obstacle for navigation, as it was when it was a full cube. It needs an import for PathType. It also needs imports for VoxelShape, VoxelShapes and ISelectionContext, which the getShape signature uses.

I leave func_200011_d alone. It still returns 15, so the pillar keeps blocking light exactly as it does today. Cave and room lighting near existing pillars will not change when players load their worlds.

Nothing about the stored state changes. The state container still holds only AXIS and WATERLOGGED, and the default state is still Y and not waterlogged. Placement, the fluid state, neighbour updates and the drop fallback are untouched, so saved pillars load with the same properties and now simply report the new outline. The block model is a resource outside this class. It probably still draws a full cube, and it still has to be checked and brought in line with the new boxes so the visuals match the outline.

Here is an example. A pillar is placed by clicking the top of a block, so AXIS is Y. Take a point at pixel (0.8, 8, 8) inside its space. Today that point lies inside the full cube, so it is solid and outlined. Under the new shape, height 8 falls in the shaft, which spans 3 to 13 on X, and 0.8 is below 3, so the point is empty. A waterlogged pillar therefore shows water there.

A second example. Clicking the east face gives AXIS X. Take the point at pixel (1, 0.5, 8). Today it is solid. Under SHAPE_X it lies in the base cap, which spans 0 to 3 on X, but that cap only spans 1 to 15 on Y, and 0.5 is below 1. So the point is empty and only the inset edge is open. Rotating that state clockwise gives AXIS Z, and the outline switches to the Z boxes.

A test should place a pillar on each axis and compare the outline with the expected boxes. It should confirm that a quarter turn of an X state reports the Z shape and that a half turn reports the original shape. It should check that pathfinding queries return false for land, water and air. It should also check that existing waterlogged pillars still report still water and keep scheduling fluid ticks.

Finally, I update the header comment so that it describes the axis-following outline and the pathfinding behaviour next to the waterlogging it already documents. That way the class summary does not claim less than the block actually does.

@@ -3,8 +3,10 @@
  * item. The block state combines an axis and a waterlogged flag; placement sets both from where
  * the player clicked and what fluid already fills that spot. Rotation keeps the axis consistent by
  * swapping X and Z on quarter turns. While the block is waterlogged it reports a fluid state and
- * schedules fluid ticks on neighbour updates, so the contained fluid keeps behaving like fluid. If
- * the loot table gives nothing, the block drops itself.
+ * schedules fluid ticks on neighbour updates, so the contained fluid keeps behaving like fluid. The
+ * outline follows the axis: a narrow shaft between two wider end caps, so held water shows around
+ * the shaft, while mobs still treat the pillar as an obstacle when pathfinding. If the loot table
+ * gives nothing, the block drops itself.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
@@ -31,6 +34,9 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
@@ -62,10 +68,29 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Outline of the pillar for each axis: a 3-pixel end cap at both ends, inset by one pixel
+		 * on each side, joined by a 10-pixel square shaft. Every shape is symmetric along its own
+		 * axis, so rotating or mirroring a state only needs the axis swap done in rotate.
+		 */
+		private static final VoxelShape SHAPE_Y = VoxelShapes.func_216384_a(
+				Block.func_208617_a(1, 0, 1, 15, 3, 15),
+				Block.func_208617_a(3, 3, 3, 13, 13, 13),
+				Block.func_208617_a(1, 13, 1, 15, 16, 15));
+		private static final VoxelShape SHAPE_X = VoxelShapes.func_216384_a(
+				Block.func_208617_a(0, 1, 1, 3, 15, 15),
+				Block.func_208617_a(3, 3, 3, 13, 13, 13),
+				Block.func_208617_a(13, 1, 1, 16, 15, 15));
+		private static final VoxelShape SHAPE_Z = VoxelShapes.func_216384_a(
+				Block.func_208617_a(1, 1, 0, 15, 15, 3),
+				Block.func_208617_a(3, 3, 3, 13, 13, 13),
+				Block.func_208617_a(1, 1, 13, 15, 15, 16));
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+					.func_235861_h_().func_226896_b_());
+			// The pillar no longer fills its whole space, so it must not be treated as a solid
+			// occluder; otherwise neighbouring faces would be culled against the gaps.
 			// The default state is upright on Y and not waterlogged; the properties are available
 			// here because the Block constructor has already called the builder override.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
@@ -77,6 +102,27 @@
 			// This returns 15 regardless of state or position because none of the parameters are
 			// used.
 			return 15;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline, and by default the collision box, lies along the pillar's axis.
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return SHAPE_X;
+				case Z :
+					return SHAPE_Z;
+				case Y :
+				default :
+					return SHAPE_Y;
+			}
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// The shaft leaves gaps around it, so without this navigation would treat the pillar as
+			// open space and route mobs into it.
+			return false;
 		}
 		
 		@Override
